The ring always fills its swept part clockwise, starting at angle 0 and growing towards `sweep`. Screens that need a meter growing the other way get no help. Rotating the whole drawing through the end signals moves the start point, but it cannot mirror the direction of growth. I want an opt-in way to make the swept part grow counterclockwise from angle 0. The gaps on either side should still be there. Existing constructions must keep drawing exactly as they do today.

Right now `invoke` computes `sweep` from the turns signal and converts the gap length into degrees as `gapSweep`. It then draws two arcs inside a rotated save/restore block. The active arc starts at `Math.min(sweep, gapSweep) + sweep` and spans `360 - sweep - 2 * min(sweep, gapSweep)`. The swept arc in the background color starts at 0 and spans `sweep`. Both start angles assume the swept part lies between 0 and `sweep`, so growth is always in the positive-angle direction. Nothing in the constructor or fields lets a caller ask for anything else.

The one lever callers already have is the rotation, which is `endSizeSignal + endOffset` applied about the center. A rotation moves where the swept part begins, but it cannot turn a clockwise fill into a counterclockwise one. The only way to fake that today is to rotate by `-sweep` every frame, and that ties the end signals to the turns signal. A real mirrored fill is better expressed as a direction choice inside this function.

I want the swept arc to cover `[-sweep, 0]` instead of `[0, sweep]` when the direction is reversed. The active arc should then start just past angle 0, at `min(sweep, gapSweep)`. Its length stays the same: `360 - sweep - 2 * min(sweep, gapSweep)`. It ends at `360 - sweep - gap`, which is the same angle as `-sweep - gap`, so the gap on each side of the swept arc is kept. I compute the capped gap once as a local, because the active arc's start angle and its span both use it. That also tidies the repeated `Math.min` calls. Only the two start angles depend on the new flag. The spans do not change, so the gap-capping behavior (zero sweep gives zero gap) holds in both directions.

The flag becomes a `public final boolean $counterClockwise` field, which matches the `$`-prefixed naming of the other captured values. It is set by a new constructor that takes the same nine arguments plus the boolean. The existing nine-argument constructor stays and delegates with `false`, so every current call site keeps compiling and keeps today's clockwise output. I do not reinterpret a negative turns value as reverse direction. Negative turns would also make the span formulas go wrong, and a separate explicit flag is easier to read at the call site. The class comment and the two inline comments around the draw calls currently state that the swept arc is drawn from 0 to `sweep`. They need to mention the mirrored case so they stay true.

Worked example: sweep 90 and gap 11.46. With the flag off the arcs are unchanged: the active arc starts at 101.46 and spans 247.08, and the swept arc starts at 0 and spans 90. With the flag on, the active arc starts at 11.46 and spans 247.08, ending at 258.54, which is −101.46. The swept arc starts at −90 and spans 90. So 11.46 degrees stay free between −101.46 and −90, and again between 0 and 11.46. With sweep 0 the two modes coincide: the active arc starts at 0, spans 360, and the swept arc is empty.

Edge cases carry over from today. A turns value above 1 still drives the active span negative in either direction; this change does not touch that. The rotation, the `handleCount` width/height adjustment to the gap, and the finally-block restore are all outside the branch and behave identically. `ArcDrawing.drawArc` probably accepts negative start angles, as most arc APIs do. That still has to be checked, but a start of −90 is the same angle as 270 for any conventional implementation.

A test should pin four things. The old constructor must produce the same two `drawArc` start/sweep pairs as before, for a couple of sweep and gap values. The reversed mode must produce (gap, 360 − sweep − 2·gap) and (−sweep, sweep) for the same inputs. With sweep 0, both modes must agree. Gap capping must hold when `gapSweep` exceeds `sweep`; for example, sweep 5 with gap 11.46 should give a gap of 5 in both directions.

@@ -2,13 +2,15 @@
 
 /**
  * Draws a two-part ring on a canvas. The signal-driven turns fraction sets a swept arc drawn from
- * angle 0 in the background color. The rest of the ring is drawn in the active color, with a gap
- * of up to gapSweep degrees on each side. The whole drawing is rotated about the center by the sum
- * of the two end signals.
+ * angle 0 in the background color, growing towards positive angles by default or towards negative
+ * angles when counterClockwise is set. The rest of the ring is drawn in the active color, with a
+ * gap of up to gapSweep degrees on each side. The whole drawing is rotated about the center by the
+ * sum of the two end signals.
  */
 public final class ArcSweepFunction implements UnaryFunction {
     public final long $activeColor;
     public final long $background;
+    public final boolean $counterClockwise;
     public final ObservableValue $endOffsetSignal;
     public final ObservableValue $endSizeSignal;
     public final float $gapSweep;
@@ -18,6 +20,10 @@
     public final ObservableValue $turnsSignal;
 
     public ArcSweepFunction(DerivedValue turnsSignal, int handleCount, float gapSweep, float startAngle, DerivedValue endOffsetSignal, DerivedValue endSizeSignal, long activeColor, StrokeSpec gradient, long background) {
+        this(turnsSignal, handleCount, gapSweep, startAngle, endOffsetSignal, endSizeSignal, activeColor, gradient, background, false);
+    }
+
+    public ArcSweepFunction(DerivedValue turnsSignal, int handleCount, float gapSweep, float startAngle, DerivedValue endOffsetSignal, DerivedValue endSizeSignal, long activeColor, StrokeSpec gradient, long background, boolean counterClockwise) {
         this.$turnsSignal = turnsSignal;
         this.$handleCount = handleCount;
         this.$gapSweep = gapSweep;
@@ -27,6 +33,7 @@
         this.$activeColor = activeColor;
         this.$gradient = gradient;
         this.$background = background;
+        this.$counterClockwise = counterClockwise;
     }
 
     @Override
@@ -47,11 +54,15 @@
         try {
             ((DrawTransform) drawContext.transform).rotate(rotation, center);
             // The gap is capped at the sweep, so a zero sweep gives no gap. Example: sweep 90 and
-            // gap 11.46 give an arc starting at 101.46 and spanning 247.08 degrees, which leaves
-            // 11.46 degrees free on each side of the swept arc.
-            ArcDrawing.drawArc(scope, Math.min(sweep, gapSweep) + sweep, 360.0f - sweep - Math.min(sweep, gapSweep) * 2.0f, this.$activeColor, this.$gradient);
-            // The swept part, from 0 to sweep, is drawn last, in the background color.
-            ArcDrawing.drawArc(scope, 0.0f, sweep, this.$background, this.$gradient);
+            // gap 11.46 give an arc starting at 101.46 (or 11.46 when counterClockwise) and
+            // spanning 247.08 degrees, which leaves 11.46 degrees free on each side of the swept arc.
+            float gap = Math.min(sweep, gapSweep);
+            float activeStart = this.$counterClockwise ? gap : gap + sweep;
+            float sweptStart = this.$counterClockwise ? -sweep : 0.0f;
+            ArcDrawing.drawArc(scope, activeStart, 360.0f - sweep - gap * 2.0f, this.$activeColor, this.$gradient);
+            // The swept part, from 0 to sweep (or from -sweep to 0 when counterClockwise), is drawn
+            // last, in the background color.
+            ArcDrawing.drawArc(scope, sweptStart, sweep, this.$background, this.$gradient);
         } finally {
             DrawUtils.restoreContext(drawContext, previousSize);
         }
